Several list requests give the caller no say over paging. Continue watching always asks for the first ten entries, so an eleventh can never be reached. Filter values, search results, an artist's popular tracks and section folders offer no way to ask for only part of the list, which is awkward on a large library. Callers should be able to choose the start and size of the slice for these five requests, or ask for no limit, in the same terms as the recently added lists. Existing calls must keep compiling and keep sending exactly the parameters they send today.

The clearest gap is in loadServerContinueWatchedMovies. It writes X-Plex-Container-Start as 0 and X-Plex-Container-Size as 10 as literals, and its only argument is the subscriber. A screen that wants a second page, or a longer first one, has nothing to pass. The comment above the method admits as much when it says the caller has no control over paging.

The other four requests have the opposite problem. getPlexMovieFilterSecondaryDatas, searchPlexServerMovies, getPlexMusicArtistPopTracks and getPlexSectionFolders take a key, plus a search text in one case, and none of them accepts an offset or a size. The caller therefore cannot say how much of the list it wants. For a folder with thousands of items, or a filter with one value per actor, that probably means a large response to parse before anything can be drawn.

Both halves come down to the same missing thing: a way for the caller to state a slice. The class already speaks the vocabulary, since the two container parameters are what continue watching sends now. I don't need a new protocol element, only a route for the caller's numbers into the query map.

I give each of the five methods a second form that ends in noLimit, offset and counts, in that order. Those are the names and the order the recently added requests use, so somebody who knows one call can read the others. The alternative is to change the existing signatures, but the home screen, the filter dialog and the device folder screen already call the short forms with a callback, and they would all have to change for no benefit of their own.

The short forms stay and pass fixed arguments to the longer ones. For continue watching those are false, 0 and 10, which reproduces the present literals. For the other four they are true, 0 and 0, so no paging parameter is sent and the two zeros are never looked at. Delegating in this direction leaves one body per request, so the token, the language and the feature flags cannot drift apart between two copies of the same call.

The rule for when to send the parameters goes into a small private method, putPaging. It writes both keys when noLimit is false and neither when it is true. I prefer that to repeating the condition in five bodies, because the mistake to fear is sending a start without a size, or a size without a start. With the two puts under one condition, that cannot happen in any of these requests.

Take continue watching with concrete numbers. Today the call with just a subscriber sends start 0 and size 10, and no other call is possible. Afterwards the same call still sends 0 and 10, while passing false, 10, 10 sends start 10 and size 10, which is the second page. Passing true, 10, 10 sends neither parameter and leaves the amount to the server.

For section folders, today's call carries the token, the language and includeMeta among its parameters, with no argument that could narrow the result. The short form goes on producing the same map, because noLimit is true on that path. With false, 40, 20 the map additionally holds start 40 and size 20, so the caller is asking for twenty entries beginning at index 40. The URL is still made from sectionKey, so paging does not alter which folder is read.

Placing the paging call directly after the map is created is safe. The keys written later, such as X-Plex-Token, query and includeMeta, are different from the two container keys, so nothing overwrites anything. The values are boxed ints going into a Map of String to Object, exactly as the literals 0 and 10 do today, so they should reach the query string in the same form. The overloads differ in the number of parameters, which means an anonymous callback passed to a short form still resolves without ambiguity.

I don't validate the numbers. A negative offset or a size of zero is passed on as given, and what the server makes of it still has to be checked. Rejecting such values here would add an exception that callers don't expect from this class. One more point to check is whether the server honours the container parameters for search and for popular tracks; it probably does, but if it ignores them the caller simply gets the full list and should not assume that the size is a hard cap. A popular tracks key may also already carry a query string of its own, and a container parameter inside it would then be sent twice, so such keys are worth a look before that form is used on them.

Two comments need attention. The one on continue watching would become false, so it now says that the short form asks for the first ten and points to the other form for the rest. The overview at the top says each public method fills a fresh map itself, which is no longer literally so for the short forms, and a sentence there explains that they go through the paged form.

A test should look at the outgoing query for each of the five requests. The short form of continue watching must send exactly 0 and 10, and the other four short forms must send neither container parameter. The long forms with false, 40, 20 must send start 40 and size 20 together with the token and the language, and with true they must send neither key whatever numbers accompany it. It is worth asserting that the query text survives in the paged search and that includeMeta survives in the paged folder request, since those are the parameters a later rewrite of these bodies could most easily lose.

@@ -6,7 +6,8 @@
  * request method puts the token and a zh/en language flag into a fresh map, adds its own paging or
  * feature flags, and hands the resulting Observable to toSubscribe. toSubscribe runs the call on
  * the IO scheduler and delivers results to the subscriber on the Android main thread.
- * checkPlexEpisodeState is the one blocking call and returns its result directly.
+ * Where a list request has a short form without paging arguments, that form goes through the
+ * paged one. checkPlexEpisodeState is the one blocking call and returns its result directly.
  */
 package com.selnolia.plex.service;
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Adds the two paging parameters together, or neither of them when noLimit is true, in which
+     * case offset and counts are ignored. offset is the zero-based index of the first entry.
+     */
+    private void putPaging(Map<String,Object> map,boolean noLimit,int offset,int counts){
+        if(!noLimit){
+            map.put("X-Plex-Container-Start",offset);
+            map.put("X-Plex-Container-Size",counts);
+        }
+    }
+
+    /**
      * Fetches the section list with only the token and language parameters.
      */
     public void getPlexServerSections(Subscriber<PlexSectionInfo> subscriber){
@@ -201,7 +213,15 @@
      * serverUrl.
      */
     public void getPlexMovieFilterSecondaryDatas(Subscriber<PlexCategoryInfo> subscriber, String key){
-        Map<String,Object> map=new HashMap<>();
+        getPlexMovieFilterSecondaryDatas(subscriber,key,true,0,0);
+    }
+
+    /**
+     * Same request for one slice of the filter values; noLimit true asks for all of them.
+     */
+    public void getPlexMovieFilterSecondaryDatas(Subscriber<PlexCategoryInfo> subscriber, String key,boolean noLimit,int offset, int counts){
+        Map<String,Object> map=new HashMap<>();
+        putPaging(map,noLimit,offset,counts);
         map.put("X-Plex-Token",authToken);
         map.put("X-Plex-Language",isZh?"zh":"en");
         Observable<PlexCategoryInfo> observable=service.getPlexFilterSecondary(key,map);
@@ -213,7 +233,15 @@
      * appended to serverUrl to form the request URL.
      */
     public void searchPlexServerMovies(Subscriber<PlexSearchMovie> subscriber, String key,String value){
-        Map<String,Object> map=new HashMap<>();
+        searchPlexServerMovies(subscriber,key,value,true,0,0);
+    }
+
+    /**
+     * Same search for one slice of the matches; noLimit true sends no paging parameters.
+     */
+    public void searchPlexServerMovies(Subscriber<PlexSearchMovie> subscriber, String key,String value,boolean noLimit,int offset, int counts){
+        Map<String,Object> map=new HashMap<>();
+        putPaging(map,noLimit,offset,counts);
         map.put("X-Plex-Token",authToken);
         map.put("query",value);
         map.put("X-Plex-Language",isZh?"zh":"en");
@@ -222,15 +250,22 @@
     }
 
     /**
-     * Always asks for the first ten entries (start 0, size 10); the caller has no control over
-     * paging here.
+     * Asks for the first ten entries (start 0, size 10); use the form with paging arguments to
+     * reach the rest.
      */
     public void loadServerContinueWatchedMovies(Subscriber<PlexContinueWatching> subscriber){
-        Map<String,Object> map=new HashMap<>();
-        map.put("X-Plex-Token",authToken);
-        map.put("X-Plex-Language",isZh?"zh":"en");
-        map.put("X-Plex-Container-Start",0);
-        map.put("X-Plex-Container-Size",10);
+        loadServerContinueWatchedMovies(subscriber,false,0,10);
+    }
+
+    /**
+     * Same request with the slice chosen by the caller; when noLimit is true, neither paging
+     * parameter is sent and the server decides how many entries to return.
+     */
+    public void loadServerContinueWatchedMovies(Subscriber<PlexContinueWatching> subscriber,boolean noLimit,int offset, int counts){
+        Map<String,Object> map=new HashMap<>();
+        map.put("X-Plex-Token",authToken);
+        map.put("X-Plex-Language",isZh?"zh":"en");
+        putPaging(map,noLimit,offset,counts);
         Observable<PlexContinueWatching> observable=service.getPlexContinueWatchingMovies(map);
         toSubscribe(observable,subscriber);
     }
@@ -284,7 +319,15 @@
      * includePopularLeaves.
      */
     public void getPlexMusicArtistPopTracks(Subscriber<PlexMediaDetailInfo> subscriber, String contentKey){
-        Map<String,Object> map=new HashMap<>();
+        getPlexMusicArtistPopTracks(subscriber,contentKey,true,0,0);
+    }
+
+    /**
+     * Same request for one slice of the tracks; noLimit true sends no paging parameters.
+     */
+    public void getPlexMusicArtistPopTracks(Subscriber<PlexMediaDetailInfo> subscriber, String contentKey,boolean noLimit,int offset, int counts){
+        Map<String,Object> map=new HashMap<>();
+        putPaging(map,noLimit,offset,counts);
         map.put("X-Plex-Token",authToken);
         map.put("X-Plex-Language",isZh?"zh":"en");
         String url=serverUrl+contentKey;
@@ -315,7 +358,16 @@
      * it fills the sections path segment.
      */
     public void getPlexSectionFolders(Subscriber<PlexMediaInfo> subscriber, String sectionKey) {
+        getPlexSectionFolders(subscriber, sectionKey, true, 0, 0);
+    }
+
+    /**
+     * Same request for one slice of the folder's entries; noLimit true sends no paging
+     * parameters.
+     */
+    public void getPlexSectionFolders(Subscriber<PlexMediaInfo> subscriber, String sectionKey, boolean noLimit, int offset, int counts) {
         Map<String, Object> map=new HashMap<>();
+        putPaging(map, noLimit, offset, counts);
         map.put("X-Plex-Token", authToken);
         map.put("X-Plex-Language", isZh ? "zh" : "en");
         map.put("includeMeta", 1);
